The end shrine spiral always sits in one fixed orientation. Whichever way the player is facing, the placed block looks the same. When it is part of a structure that gets rotated or mirrored, it stays put instead of turning with everything around it. For a decorative piece whose pattern has a direction, builders cannot line it up with the rest of a shrine.

The block should face the player who places it. It should also keep that facing consistent when the surrounding build is rotated or mirrored. Its light, hardness, tool and drop behaviour should stay as they are.

Right now `CustomBlock` is a plain `Block` with no state properties. The constructor passes the material, sound, strength, light lambda and tool settings to `super`, sets the registry name, and stops there. Nothing overrides the placement hook, so every placement produces the same default state. With no property to carry a direction, there is also nothing for structure rotation or mirroring to act on. The pattern on the block cannot be turned, however it is placed or moved.

The natural fix is a horizontal facing property. The vanilla `HorizontalBlock` class already exposes a four-way `DirectionProperty` as `field_185512_D`. I can reuse that constant as a `FACING` field on `CustomBlock` rather than building my own property. Reusing the vanilla property keeps the state names identical to every other horizontal block, which matters for whatever blockstate definition the resources provide.

I could make `CustomBlock` extend `HorizontalBlock` instead of `Block`. I prefer to keep the superclass. The drop override calls `super.func_220076_a`, and the light and opacity behaviour live on this class too. Swapping the parent would raise the question of which defaults change with it. Keeping `Block` and adding the handful of overrides myself keeps the rest of the class exactly as it behaves now.

The pieces needed are these:
- the property has to be registered in the state container, by overriding `func_206840_a` and adding `FACING` to the builder;
- the constructor has to set a sensible default state, with `FACING` as `Direction.NORTH`;
- the placement hook `func_196258_a` has to pick the facing from the `BlockItemUseContext`, taking the placer's horizontal facing and turning it around with `func_176734_d` so the front of the spiral looks back at the player;
- `func_185499_a` (rotate) and `func_185471_a` (mirror) have to map the stored facing through the given `Rotation` or `Mirror`, so structure templates turn the block with them.

The mirror override converts the mirror into a rotation of the current facing and applies it to the state, which is the usual approach for horizontal blocks.

A few examples with the new code:
- A player looking east places the block. `func_195992_f` returns EAST, its opposite is WEST, so the state stores `FACING` as WEST. Today the same action yields the single stateless default.
- A structure containing a spiral that faces NORTH is placed with `Rotation.CLOCKWISE_90`. The rotate override maps NORTH to EAST. Today the rotation has no effect on the block at all.

Several things stay the same. The existing `func_200011_d` override ignores state and still returns 15 for every facing, so its comment stays true. The light lambda in the properties ignores its argument, so all four facings still give 15. The drop override never looks at the state, so it still returns the superclass list when that list is non-empty and the `Blocks.field_196806_hJ` fallback otherwise.

The `@ObjectHolder` field and the item supplier in `initElements` need nothing new. The `BlockItem` places through the block's placement hook, so it picks up the facing automatically.

Two things outside this class probably need attention. First, the blockstate resource for `end_shrine_spiral_1` has to list variants for the four `facing` values, or the game will report missing variants. That file still has to be checked and updated alongside this change. Second, blocks already placed in existing worlds were saved without a facing. When loaded they should fall back to the default state, so they will probably appear as NORTH, which is also what the new default gives.

I also want the header comment of the file to say that the block now carries a facing, since it currently describes the block's behaviour only in terms of the opacity override and the drop fallback.

A test should pin down several things:
- the default state has `FACING` equal to NORTH;
- placement while facing each horizontal direction stores the opposite direction;
- rotating a NORTH state clockwise by 90 degrees yields EAST;
- mirroring front to back flips an east-facing state to west;
- the light value, the value of `func_200011_d`, and the drops are unchanged for each facing.

@@ -1,6 +1,8 @@
 /*
  * Registers a decorative block and its block item in the decorations tab. The block overrides
  * func_200011_d to return 15 and drops a vanilla block when the superclass yields nothing.
+ * It carries a horizontal facing that turns toward the placer and follows structure rotation
+ * and mirroring.
  * initElements queues suppliers, and the item supplier relies on the @ObjectHolder field already
  * holding the registered block.
  */
@@ -15,12 +17,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,11 +56,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the spiral looks toward.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Passes 1f, 10f where the dungeon blocks pass -1, 3600000F, and the light lambda
 			// returns 15 whatever state it is given.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 15).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("end_shrine_spiral_1");
 		}
 
@@ -60,6 +75,19 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Turns the front of the spiral back toward the player placing it.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -73,5 +101,15 @@
 			// immutable.
 			return Collections.singletonList(new ItemStack(Blocks.field_196806_hJ));
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
